A stored pad record can be flagged for sync while still lacking the values a sync request is built from: the content itself, the token, and the clinic, facility and document ids. Nothing on the record says whether it is complete, so every caller that sends records has to check these five values on its own, or send incomplete ones. I want the record itself to tell whether it is ready to be sent and which of those values are missing, so incomplete rows can be skipped or reported. Storage and parcelling must not change.

The record class serves two jobs at once. It is a Room entity whose columns include data, token, clinicId, facilityId, docId, patientId and userId, plus the isAvailableForSync flag and syncDate. It is also a Parcelable that carries the same fields plus the in-memory isSelected flag. Its accessors are plain getters and setters. The class has no notion of whether a record holds enough to be synced. isAvailableForSync is only a boolean that someone sets.

The sync service probably treats this record as the whole request. It calls the sync endpoint with the record's token, the record itself, and its clinic, facility and document ids. It also sets availableForSync to true on records. So a record can be flagged for sync while its token is null or its clinicId is an empty string. The flag does not stop that request from going out. Each caller that wants to avoid this has to repeat the same five checks. The list of which values matter is domain knowledge about this record, so it belongs on the record.

I plan to add three read-only members. getMissingSyncFields returns the column names of the sync values that are null or blank, in a fixed order: data, token, clinicId, facilityId, docId. hasSyncContext is true when that list is empty. isReadyForSync combines the existing isAvailableForSync flag with hasSyncContext. A caller that only wants a yes or no uses isReadyForSync. A caller that wants to log or show why a row was held back uses the list. Returning column names rather than a count or an enum keeps the result readable, and it matches the ColumnInfo names already used for those fields.

I considered another approach: make setAvailableForSync refuse to set true when values are missing. That would change what existing callers get today. The service sets the flag unconditionally, and a silent refusal would hide records from sync without explanation. Adding derived queries leaves every current call path exactly as it is. I also considered a single method that throws on incomplete records. That pushes exception handling into a foreground service loop, which is a worse fit than a boolean check.

Room and the parcel must stay untouched. The new members are methods, not fields, so they add no column. No column means the table and the DAO's generated binding code keep their shape. I annotate them with @Ignore, the same way the class already marks isSelected and setSelected. This also makes it plain to readers that they are not persisted. Room only maps getters that match fields, so getMissingSyncFields and hasSyncContext would likely be skipped anyway, but the annotation keeps the intent explicit. writeToParcel and the Parcel constructor do not change, so the wire order described in their comments still holds. isReadyForSync is derived from fields already in the parcel, so it gives the same answer after a round trip. The blank test lives in a private static isBlank helper. That helper is static and private, so Room does not consider it.

The edge cases are in how blank is defined. I treat null, the empty string and whitespace-only strings as missing. That is what value.trim().isEmpty() gives after the null check. patientId and userId are deliberately not in the list. The sync call takes token, clinicId, facilityId and docId directly, and sends data inside the record body. The other ids travel along but are not arguments the call depends on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the record to change. Each call builds a fresh list, so there is no shared state between records. isReadyForSync reads isAvailableForSync first, so a record not flagged for sync is never ready, however complete it is.

Here are two examples. First, a record with data "x", token "t", clinicId null, facilityId "", docId "d" and isAvailableForSync true. Today nothing on the record flags a problem, and the sync service would pass null and "" as the clinic and facility ids. With the new methods, getMissingSyncFields returns clinicId and then facilityId, hasSyncContext is false, and isReadyForSync is false. Second, the same record with clinicId "c" and facilityId "f". The list is empty, hasSyncContext is true, and isReadyForSync is true. Set isAvailableForSync to false and isReadyForSync becomes false, while hasSyncContext stays true.

Besides the three public methods and the helper, the class needs imports for ArrayList, Collections and List. I place them after the androidx imports, in the usual order. The comment at the top of the file describes the class's roles, so it gets one more sentence saying the record can report its sync readiness. The existing comments about the parcel order and isSelected stay correct, because none of that changes.

A test should pin down several things. A fully populated record reports an empty list and is ready when flagged. Each of the five values, set to null, to "" and to "  " in turn, shows up by its column name. Several missing values come back in the fixed order. patientId and userId being null does not block readiness. isReadyForSync is false whenever isAvailableForSync is false. A Parcel round trip keeps the same readiness answer. Modifying the returned list should throw UnsupportedOperationException.

Wiring the check into the sync service comes separately. Once the record can answer for itself, the service can skip or report incomplete records instead of sending them. This class only provides the answer.

@@ -3,7 +3,9 @@
  * object can be read from the PadData table and passed between components. Ten fields map to
  * columns. isSelected is excluded from the table but still carried in the parcel, so it survives
  * parcelling but not storage. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, and CREATOR is what Android calls to rebuild instances.
+ * exactly the same order, and CREATOR is what Android calls to rebuild instances. A record can
+ * also report whether it carries the data, token and ids that a sync request is built from, so
+ * incomplete rows can be held back instead of sent.
  */
 package com.dorlaro;
 
@@ -14,6 +16,10 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room names the table after the class, PadData; the DAO queries write it as paddata, which SQLite
@@ -105,6 +111,15 @@
         isAvailableForSync = availableForSync;
     }
 
+    /**
+     * True when the record is flagged for sync and carries every value a sync request needs, see
+     * getMissingSyncFields. Derived only, so it is neither a column nor part of the parcel.
+     */
+    @Ignore
+    public boolean isReadyForSync() {
+        return isAvailableForSync && hasSyncContext();
+    }
+
     public String getSyncDate() {
         return syncDate;
     }
@@ -169,6 +184,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether data, token, clinicId, facilityId and docId are all present and not blank; these are
+     * the values a sync request is built from.
+     */
+    @Ignore
+    public boolean hasSyncContext() {
+        return getMissingSyncFields().isEmpty();
+    }
+
+    /**
+     * Column names of the sync values that are null or blank, in the order data, token, clinicId,
+     * facilityId, docId. Empty when nothing is missing. The returned list cannot be modified.
+     */
+    @Ignore
+    public List<String> getMissingSyncFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(data)) {
+            missing.add("data");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(clinicId)) {
+            missing.add("clinicId");
+        }
+        if (isBlank(facilityId)) {
+            missing.add("facilityId");
+        }
+        if (isBlank(docId)) {
+            missing.add("docId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
